Only tasks built from a Callable can be marked background today. A Runnable task is always ranked in plain creation order. A caller with fire-and-forget work that should jump ahead of queued foreground work has to wrap it in a Callable that returns a dummy value just to reach the flag.

Runnable tasks should accept the same background choice as Callable tasks and be ordered the same way when it is set. The existing three-argument Runnable form must keep its current behaviour: foreground, null result, the same index handling and the same failure logging.

The class wraps work in a FutureTask and gives it a position in a priority queue. compareTo puts tasks with background set first and then orders by index, which each constructor draws from MeasurementTaskExecutor.idCounter. There are two constructors. The Callable one takes a boolean named z and stores it in background. The Runnable one calls super(runnable, null) and hard-codes background to false, and its javadoc says so: a Runnable task is never marked background.

That asymmetry is the gap. Being able to jump the queue has nothing to do with whether the work returns a value. The ordering in compareTo only looks at the background field and the index. Yet the only way to reach the flag is through a Callable. A Runnable that should run ahead of foreground work has to be adapted into a Callable that returns some throwaway value. That gives the task a non-null result type for no reason and hides the intent.

The fix I want is a Runnable constructor that takes the background flag, in the same position as the Callable constructor takes it: scheduler, work, flag, description. The existing three-argument Runnable constructor stays, because the executor builds foreground Runnable tasks with exactly that signature on both the worker and the network paths. It becomes a one-line delegation to the new constructor with false. Those callers get the same thing they get now: a null-result FutureTask, background false, a fresh index and the same description logged on failure.

Adding a second Runnable constructor means a third copy of the same body. That body draws the index, checks it against Long.MAX_VALUE and logs "Tasks index overflow" through the error logger. The fields are final, so I cannot move the assignments into an instance helper. But the index can come from a small private static method. It draws from idCounter, logs the overflow message when the drawn value equals Long.MAX_VALUE, and returns the value. Both remaining full constructors then assign index from that method. The behaviour is unchanged: the overflow is still only logged and the value is still used, as the existing comment says. The comment moves with the check onto the helper.

Two smaller things go with this. First, I rename the Callable constructor's parameter from z to background, so both constructors read the same. It is a parameter name, so no caller notices. Second, the comments need mending. The Runnable javadoc's "never marked background" becomes false and has to change. The file header now says either kind of task may be marked background. The example in compareTo shows that a background task with index 9 beats a foreground task with index 2. I extend it to say this holds whether the task wraps a Runnable or a Callable.

I considered making the background flag a settable field instead of a constructor argument. That would make it non-final and could change a task's ordering while it sits in a PriorityBlockingQueue. That breaks the heap's invariant. Keeping it final and fixed at construction avoids that. Another option is a static factory method, but a factory would still need the same constructor underneath and would add a second way of building tasks. An overloaded constructor matches how the class already works.

Overload resolution needs a check. The new constructor has the shape (MeasurementTaskExecutor, Runnable, boolean, String), and the Callable one has (MeasurementTaskExecutor, Callable, boolean, String). The executor passes variables named callable into the four-argument form. Those are probably typed as Callable, so they still bind to the Callable constructor. A lambda or an object that implements both interfaces would be ambiguous, but nothing builds tasks that way now as far as I know, and a compile error would show it at once.

Some concrete cases. Today a foreground Runnable task with index 4, compared against a background Callable task with index 7, returns 1, so the Callable goes first. That stays true. A background Runnable task with index 9 cannot exist today. With the new constructor, comparing it against a foreground Runnable task with index 2 returns -1 from the background check, before the index is looked at. So it is polled first, exactly as a background Callable task would be. Two background Runnable tasks with indexes 3 and 5 fall through to the index comparison, and 3 wins, as it would for Callables. The setException path does not depend on the kind of task. It logs the description with the throwable and then stores it.

A test should pin down four things. The three-argument Runnable form yields a task with background false and a null result from get(). The new four-argument form with true sorts ahead of an earlier-built foreground task in a PriorityBlockingQueue. Two background tasks still come out in index order. And a task whose counter draw is Long.MAX_VALUE still gets that index while the overflow message is logged once per construction, for both the Runnable and the Callable paths.

@@ -2,7 +2,8 @@
  * Wraps a Runnable or Callable in a FutureTask that can be ordered against other tasks. Each task
  * draws a number from the shared MeasurementTaskExecutor.idCounter when it is built. compareTo
  * ranks tasks with background set first, then tasks with lower, earlier-drawn numbers. A failure
- * is logged with the task's description before FutureTask stores it.
+ * is logged with the task's description before FutureTask stores it. Tasks built from either a
+ * Runnable or a Callable may be marked background.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -35,39 +36,54 @@
     private final MeasurementTaskExecutor scheduler;
 
     /**
-     * A Runnable task yields a null result and is never marked background.
+     * A Runnable task yields a null result; this form is not marked background.
      */
     MeasurementTask(MeasurementTaskExecutor scheduler, Runnable runnable, String description) {
+        this(scheduler, runnable, false, description);
+    }
+
+    /**
+     * A Runnable task yields a null result; when background is true it is ranked ahead of
+     * foreground tasks, just like a background Callable task.
+     * Runnable 任务的结果为 null；当 background 为 true 时，它与后台 Callable 任务一样排在前台任务之前。
+     */
+    MeasurementTask(MeasurementTaskExecutor scheduler, Runnable runnable, boolean background, String description) {
         super(runnable, null);
         this.scheduler = scheduler;
         Preconditions.checkNotNull(description);
-        this.index = MeasurementTaskExecutor.idCounter.getAndIncrement();
+        this.index = nextIndex(scheduler);
         this.description = description;
-        this.background = false;
-        // Reaching Long.MAX_VALUE is only logged, and the index is still used.
-        if (index == Long.MAX_VALUE) {
-            scheduler.getLogger().getErrorLogger().logMessage("Tasks index overflow");
-        }
-
+        this.background = background;
     }
 
-    MeasurementTask(MeasurementTaskExecutor scheduler, Callable callable, boolean z, String description) {
+    MeasurementTask(MeasurementTaskExecutor scheduler, Callable callable, boolean background, String description) {
         super(callable);
         this.scheduler = scheduler;
         Preconditions.checkNotNull(description);
-        this.index = MeasurementTaskExecutor.idCounter.getAndIncrement();
+        this.index = nextIndex(scheduler);
         this.description = description;
-        this.background = z;
-        if (index == Long.MAX_VALUE) {
+        this.background = background;
+    }
+
+    /**
+     * Draws the next index from the shared counter.
+     * 从共享计数器中取出下一个索引。
+     */
+    private static long nextIndex(MeasurementTaskExecutor scheduler) {
+        long next = MeasurementTaskExecutor.idCounter.getAndIncrement();
+        // Reaching Long.MAX_VALUE is only logged, and the index is still used.
+        if (next == Long.MAX_VALUE) {
             scheduler.getLogger().getErrorLogger().logMessage("Tasks index overflow");
         }
+        return next;
     }
 
     @Override
     public final int compareTo(@NonNull Object o2) {
         MeasurementTask task = (MeasurementTask)o2;
         // For example, a background task with index 9 compared with a foreground task with index 2
-        // returns -1, so the background flag outranks creation order.
+        // returns -1, so the background flag outranks creation order. This holds whether either
+        // task wraps a Runnable or a Callable.
         if (this.background != task.background) {
             return this.background ? -1 : 1;
         }
